The toolbar can only be tinted with one fixed dark grey, so a screen with a dark or coloured toolbar has no way to pick a colour that suits it. There is also a flaw before any tint is chosen: every layout pass still tints with colour 0, which is fully transparent, so icons and title text vanish until `applyDefaultTint` is called. Callers need to be able to choose any tint colour, either as a colour value or as a colour resource, and to read it back. Until a colour is chosen, the toolbar should keep its theme's own look. `applyDefaultTint` must keep giving the same result.

Today the only way into the tinting is `applyDefaultTint`. It writes the literal 0xff424242 into `tintColor` and runs `tintToolbar` at once. `onLayout` then runs `tintToolbar` again after every layout pass, using whatever `tintColor` holds. `tintToolbar` builds one `PorterDuffColorFilter` in SRC_IN mode from the colour and hands it to `tintView` for each child. It also sets the title and subtitle text colour to the same value. The colour exists only as that literal inside the method, so a caller that wants a white toolbar cannot get one.

The second problem comes from the same field. `tintColor` is an int that starts at 0, and `onLayout` does not check whether anyone has chosen a colour. If the toolbar is laid out before `applyDefaultTint` runs, the filter is built from colour 0. SRC_IN keeps the drawable's shape but takes the colour and alpha from the source, so colour 0 makes every icon fully transparent. `setTitleTextColor(0)` and `setSubtitleTextColor(0)` make the text transparent too. The file header already admits this: until `applyDefaultTint` runs, layout passes tint with 0. I don't want to add a colour option that keeps this state, because a toolbar that never gets a colour would simply have invisible content.

The plan is a public setter that takes an ARGB colour and a companion that takes a colour resource id. I also want a getter for the current colour and a query for whether a colour has been set. `applyDefaultTint` becomes a one-line call to the setter with the old grey. I keep the grey as a named public constant so callers can refer to it without copying the literal. `applyDefaultTint` stays public and final with the same name, and the caller in the preference screen keeps calling it unchanged. The end state after that call is the same as now: `tintColor` holds 0xff424242 and the whole tree is tinted at once.

For the "not chosen yet" state I add a boolean, set to true by the setter, and `onLayout` tints only when it is true. I considered using 0 itself as the "unset" marker, but 0 is a legal colour. Someone may want a transparent tint on purpose, and the flag keeps that possible. I also considered a nullable Integer. That would box the value on every layout pass for nothing, so a primitive flag is cheaper and easier to read.

The resource variant goes through `ContextCompat.getColor` from the support library. The file already builds on the support toolbar and action menu classes, which depend on that library. `ContextCompat.getColor` resolves against the view's context and avoids the deprecated single-argument `Resources.getColor`. It needs one new import. An invalid id throws `Resources.NotFoundException` from the resource lookup, and I leave that as it is, since it is the same failure any resource lookup gives.

I looked for a way to set the colour from XML, but that would need a declared styleable attribute in the resources. I don't want to invent resources outside this class, so the option stays in code. Removing a tint again would mean restoring each text view's original colour and clearing filters across the whole tree. That is a separate feature, and I leave it out.

Here is an example with the present lines: a layout pass happens before `applyDefaultTint`. `tintColor` is 0, so the filter is `PorterDuffColorFilter(0, SRC_IN)`. Every `ImageButton` and `ImageView` drawable gets alpha 0xff and then that filter, which draws nothing. The title colour becomes 0 and the text disappears. With the new lines the flag is false, so `onLayout` runs only `super.onLayout` and the toolbar keeps its theme colours. The first call to `setTintColor` or `applyDefaultTint` starts the tinting.

A second example: a caller calls `setTintColor(0xffffffff)` on a toolbar inflated with a dark background. `tintColor` becomes 0xffffffff and the flag becomes true. `tintToolbar` runs immediately and makes the navigation icon, menu icons, compound drawables of `ActionMenuItemView` and title text white. Every later layout pass reapplies white, so menu items inflated afterwards match. `getTintColor` returns 0xffffffff. If `applyDefaultTint` is called later, everything returns to 0xff424242, because `setColorFilter` and `setTextColor` replace the earlier values.

Edge cases: `getTintColor` returns 0 before any colour is set, and the flag is how a caller tells that apart from a deliberate transparent tint. I document that next to the getter. `setTintColor` calls `tintToolbar` directly, just as `applyDefaultTint` did, so the new colour shows without waiting for a layout. The text and drawable setters already invalidate what they touch. Calling the setter many times costs one tree walk per call, which matches how `onLayout` already walks the tree on every pass. I don't touch `tintView`. It still decides which view types get the filter and which get a text colour, and the comments on the action-menu pass stay true.

Other things have to move with this. The file header says the colour is fixed and that layout passes tint with 0 until `applyDefaultTint` runs. Both become false, so I rewrite that paragraph. The comment in `onLayout` must say that nothing is tinted until a colour has been chosen. `applyDefaultTint` now assigns the colour through the setter, so the stray tab-indented assignment goes away.

A test should pin down three things. First, a freshly inflated toolbar has its title text colour unchanged after a layout pass, and reports that no tint is set. Second, after `setTintColor(0xffffffff)` the title `TextView` child has text colour 0xffffffff, both right away and after another layout. Third, `applyDefaultTint` still leaves `getTintColor` at 0xff424242 with the flag set. The existing preference screen test already finds the toolbar in the decor view, so those checks fit naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * A Toolbar subclass that recolours every icon, text and action-menu icon in its view tree with
- * one colour. applyDefaultTint stores a fixed colour in tintColor and applies it at once. onLayout
- * reapplies tintColor after every layout pass, so views the toolbar adds later are tinted too.
- * Until applyDefaultTint runs, tintColor is 0 and layout passes tint with 0. tintToolbar builds
- * one shared filter and hands each direct child to tintView, which recurses through nested groups.
+ * one colour. setTintColor (or setTintColorResource) stores the chosen colour in tintColor and
+ * applies it at once; applyDefaultTint does the same with DEFAULT_TINT_COLOR. onLayout reapplies
+ * tintColor after every layout pass, so views the toolbar adds later are tinted too. Until a
+ * colour has been chosen, layout passes leave the toolbar's theme colours untouched. tintToolbar
+ * builds one shared filter and hands each direct child to tintView, which recurses through nested
+ * groups.
  */
 package hp.udyr.ivern;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,12 @@
 import android.widget.TextView;
 
 public class CustomToolbar extends Toolbar {
+    // Colour used by applyDefaultTint.
+    public static final int DEFAULT_TINT_COLOR = 0xff424242;
+
     private int tintColor;
+    // False until a colour has been chosen; layout passes do not tint before that.
+    private boolean tintSet;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -39,16 +47,40 @@
     }
 
     public final void applyDefaultTint() {
-		tintColor = 0xff424242;
+        setTintColor(DEFAULT_TINT_COLOR);
+    }
+
+    // Recolours the toolbar with the given ARGB colour now and after every later layout pass.
+    public final void setTintColor(int color) {
+        tintColor = color;
+        tintSet = true;
         tintToolbar(this, this.tintColor);
+    }
+
+    // Same as setTintColor, but resolves the colour from a colour resource id.
+    public final void setTintColorResource(int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Returns the current tint colour, or 0 if none has been chosen; see isTintSet.
+    public final int getTintColor() {
+        return tintColor;
+    }
+
+    // Tells whether a tint colour has been chosen, so a deliberate 0 can be told apart.
+    public final boolean isTintSet() {
+        return tintSet;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super has placed the children, so views created during this layout pass are
-        // reached as well; each pass walks the whole tree again.
-        tintToolbar(this, this.tintColor);
+        // reached as well; each pass walks the whole tree again. Before a colour has been chosen
+        // nothing is tinted, so the theme's own colours stay visible.
+        if (tintSet) {
+            tintToolbar(this, this.tintColor);
+        }
     }
     
     // Recolours the icons and texts of all child views of the toolbar.
